The check-in city picker makes people scroll through every region each time, even when they keep booking hotels in the same few cities. Nothing about earlier choices is remembered. If the city list fails to load, the screen offers nothing to pick at all.

The picker should remember the cities a user recently chose and list them first, above the regions, most recent first. This list should survive app restarts, have no duplicates and stay short. It should still be there when the region list fails to load. Users should also be able to clear it.

Today the screen fills its list only from the presenter. `onCreate` attaches the presenter and calls `loadHotelCities`. Then `showHotelCities` builds five region groups, titled 中国大陆, 港澳台, 日韩, 泰国 and 欧美, appends them to `cityEntities` and notifies the outer adapter. A tap on a cell in `CityGVAdapter.getView` puts the name under `hotelLocation` and `cityName` and the ID under `cityID`, sets `RESULT_OK` and finishes. The tap leaves no trace, so the next visit starts from the same long list. `showHotelError` only shows a dialog, so a failed load leaves only the search header and no cities.

A "最近选择" group fits the existing structure. The outer adapter already draws one row per `CityEntity`, with a title and a grid of `CityBean`s. A recent-cities row is just one more `CityEntity` placed at the front of `cityEntities`. It needs no new row type, layout or adapter. Tapping a cell in that row goes through the same `getView` listener, so the caller still receives `hotelLocation`, `cityID` and `cityName` with `RESULT_OK`. `HotelActivity` starts this screen with request code 102, and what it gets back does not change.

For storage I use `SharedPreferences`, because the history is small, private to this screen and has to survive a restart. I keep one preferences file and one key holding a JSON array of `CityBean`s, most recent first. I store the beans themselves, not name/ID pairs, and go through `JsonUtil.toJson` and `JsonUtil.fromJson` with the same `TypeToken<List<CityEntity.CityBean>>` pattern that `buildCityEntity` already uses. That way I never construct a `CityBean` by hand or rely on setters the bean may not have. The bean I persist is the exact object the cell was showing, so `getNameChn` and `getCityID` read back the same values. Since this is a brand-new key, no server or existing saved data depends on its format.

Loading has to be defensive, because stored preferences outlive code changes. `loadRecentCities` returns an empty list when the key is missing or empty. It drops null entries. If parsing throws or returns null, it treats the history as empty rather than breaking the picker. A broken entry is then overwritten on the next pick, so nothing has to repair it explicitly.

Saving happens in the cell's click listener, just before `setResult`. `getView` now keeps the `CityBean` at that position in a final local, and derives `value` and `code` from it as before. That bean goes to `saveRecentCity`. The method loads the current list and removes any entry for the same city. It puts the new one at index 0 and trims the list to a fixed maximum of six. Then it writes with `apply`, because the activity finishes right away and I do not want a synchronous disk write on the click. `apply` still completes after finish.

Deciding "same city" needs some care. The ID is the natural key. But a bean could lack an ID, and comparing two null IDs would wrongly merge different cities. So the check compares IDs with `TextUtils.equals` when either bean has one, and falls back to `getNameChn` only when neither does. For example, picking Beijing (ID 1), then Shanghai (ID 2), then Beijing again leaves [Beijing, Shanghai], not three entries. With six stored cities, picking a seventh new one drops the oldest and the count stays at six.

Where the recent group goes into the list matters. I build it in `onCreate` before `hotelPresenter.loadHotelCities()` and add it to `cityEntities` before the outer adapter is even created. The adapter shares that list by reference, so the row is there on the first layout. `showHotelCities` keeps appending, so the regions land after the recent row. I considered prepending the recent group inside `showHotelCities` instead. That would tie it to a successful load, and the whole point is that recent picks remain available when `showHotelError` fires. Putting it before the load call also means that, if the presenter ever answered synchronously, the recent row would still come first.

When no history exists, `buildRecentCityEntity` returns null and nothing is added. This matters because `bindCityItem` would otherwise draw an empty group with a title and no cities. So a first-time user sees exactly what they see today: the header, then the five regions.

Clearing needs a gesture that does not collide with picking. Taps on cells already mean "choose this city", and a tap on the header means "search". So I make a long press on the recent group's title offer to clear the history, behind a confirmation dialog with 取消 and 清除. I keep a `recentCityEntity` field, and `bindCityItem` compares the item to it by identity. Only that row's title gets the long-press listener. Every other row explicitly resets the listener to null, because rows are recycled and a region title must not inherit the clear action. The dialog is a plain `android.app.AlertDialog`, which works with any activity and adds no dependency.

Confirming the clear removes the key from preferences. If the recent row is showing, it is removed from `cityEntities`, the field is set to null and the outer adapter is notified. The regions then shift up. The next bind of whichever row now holds that position sees `item != recentCityEntity` and resets the listener. A second clear, after the field is already null, only removes an absent key, which is harmless.

Some things stay exactly as they are. The result extras and their keys are unchanged, and so are the back button's implicit `RESULT_CANCELED`. The header still navigates to search without a result, and the five region titles keep their order. `showHotelCities` still appends and notifies once. A city chosen through the search page is not recorded here, since that choice never passes through this screen's click listener. Picking a city from the recent row itself moves it to the front again, which is the expected behaviour.

A few comments need updating. The file's opening description has to mention the recent group and its storage. The `cityEntities` comment should say the recent group may be placed first in `onCreate`. The `showHotelCities` doc should say the regions follow that group. The new constants and the field get short comments explaining the cap and the null meaning.

Tests should pin down several things. On a clean install the list has exactly five groups. After one pick there are six, with "最近选择" first, holding that single city. Re-picking a stored city moves it to the front without duplicating it. A seventh distinct pick keeps only six entries, with the oldest gone. Beans without IDs are deduplicated by name, and a bean with an ID is never merged with one without. A corrupt preferences value yields no recent row and no crash. The recent row still appears when the presenter reports an error. A long press on a region title does nothing. Finally, after clearing, the recent row disappears and stays gone on the next launch.

@@ -6,16 +6,24 @@
  * cityEntities. The outer adapter shares that list and draws one row per group. Each row gets its
  * own CityGVAdapter over that group's CityBeans; tapping a city sets RESULT_OK with its name and
  * ID and finishes.
+ * Every picked city is also remembered in SharedPreferences, most recent first and without
+ * duplicates. The remembered cities are shown as a first group above the regions, built in
+ * onCreate so it is there even when loading the regions fails. A long press on that group's
+ * title offers to clear the history.
  */
 package com.torvenor.travel.ui.activity.hotel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +72,29 @@
     private HotelCheckingCityAdapter hotelCheckingCityAdapter;
     /**
      * Shared by reference with the outer adapter, so showHotelCities only has to append here and
-     * then notify the adapter.
+     * then notify the adapter. The recent group, if any, is placed first in onCreate.
      */
     private List<CityEntity> cityEntities = new ArrayList<>();
     /**
      * Created and attached in onCreate, detached in onDestroy.
      */
     private HotelPresenter hotelPresenter;
+    /**
+     * Preferences file and key under which recently picked cities are kept as a JSON list of
+     * CityBeans, most recent first.
+     */
+    private static final String RECENT_CITY_PREFS = "hotel_checking_city";
+    private static final String RECENT_CITY_KEY = "recent_cities";
+    /**
+     * At most this many recent cities are kept; picking another drops the oldest.
+     */
+    private static final int MAX_RECENT_CITIES = 6;
+    private static final String RECENT_CITY_TITLE = "最近选择";
+    /**
+     * The recent group shown above the regions, or null when nothing has been picked yet or the
+     * history was cleared.
+     */
+    private CityEntity recentCityEntity;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +111,12 @@
         });
         checkingCityTopbar.setTitle("选择入住城市");
         checkingCityTopbar.setBackgroundResource(R.drawable.app_style_color);
+        // Recent picks are listed first and do not depend on the network, so they are added
+        // before the presenter is asked for the regions and stay usable if that load fails.
+        recentCityEntity = buildRecentCityEntity();
+        if (recentCityEntity != null) {
+            cityEntities.add(recentCityEntity);
+        }
         hotelPresenter = new HotelPresenter();
         // The view must be attached before loadHotelCities so the presenter has somewhere to
         // deliver showHotelCities or showHotelError.
@@ -123,7 +153,8 @@
 
     /**
      * Appends five groups in a fixed order, each titled by the string passed to buildCityEntity,
-     * then a single notifyDataSetChanged redraws every row.
+     * then a single notifyDataSetChanged redraws every row. They follow the recent group, if one
+     * was added in onCreate.
      */
     @Override
     public void showHotelCities(CityList cityList) {
@@ -154,6 +185,106 @@
         return cityEntity;
     }
 
+    /**
+     * Wraps the stored recent cities in a group titled RECENT_CITY_TITLE, or returns null when
+     * none are stored so no empty row is drawn.
+     */
+    @Nullable
+    private CityEntity buildRecentCityEntity() {
+        List<CityEntity.CityBean> recentCities = loadRecentCities();
+        if (recentCities.isEmpty()) {
+            return null;
+        }
+        CityEntity cityEntity = new CityEntity();
+        cityEntity.setTitle(RECENT_CITY_TITLE);
+        cityEntity.setCityBeans(recentCities);
+        return cityEntity;
+    }
+
+    // Reads the stored recent cities, most recent first; missing or unreadable history gives an
+    // empty list
+    @NonNull
+    private List<CityEntity.CityBean> loadRecentCities() {
+        List<CityEntity.CityBean> recentCities = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(RECENT_CITY_PREFS, MODE_PRIVATE);
+        String json = preferences.getString(RECENT_CITY_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return recentCities;
+        }
+        try {
+            List<CityEntity.CityBean> stored = JsonUtil.fromJson(json,
+                    new TypeToken<List<CityEntity.CityBean>>() {
+                    }.getType());
+            if (stored != null) {
+                for (CityEntity.CityBean bean : stored) {
+                    if (bean != null) {
+                        recentCities.add(bean);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable history is dropped rather than blocking the picker; the next pick
+            // overwrites it.
+            recentCities.clear();
+        }
+        return recentCities;
+    }
+
+    // Moves the picked city to the front of the stored history and trims it to MAX_RECENT_CITIES
+    private void saveRecentCity(CityEntity.CityBean city) {
+        List<CityEntity.CityBean> recentCities = loadRecentCities();
+        // A city picked again moves to the front instead of appearing twice.
+        for (int i = recentCities.size() - 1; i >= 0; i--) {
+            if (isSameCity(recentCities.get(i), city)) {
+                recentCities.remove(i);
+            }
+        }
+        recentCities.add(0, city);
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        // apply writes in the background, so the click can finish the activity right away.
+        getSharedPreferences(RECENT_CITY_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_CITY_KEY, JsonUtil.toJson(recentCities))
+                .apply();
+    }
+
+    /**
+     * Cities are matched by ID when either has one, so two cities without IDs are not merged;
+     * only when both lack an ID are their names compared.
+     */
+    private boolean isSameCity(CityEntity.CityBean first, CityEntity.CityBean second) {
+        if (!TextUtils.isEmpty(first.getCityID()) || !TextUtils.isEmpty(second.getCityID())) {
+            return TextUtils.equals(first.getCityID(), second.getCityID());
+        }
+        return TextUtils.equals(first.getNameChn(), second.getNameChn());
+    }
+
+    private void confirmClearRecentCities() {
+        new AlertDialog.Builder(this)
+                .setMessage("清除最近选择的城市？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentCities();
+                    }
+                })
+                .show();
+    }
+
+    // Forgets the stored history and removes the recent group from the list if it is showing
+    private void clearRecentCities() {
+        getSharedPreferences(RECENT_CITY_PREFS, MODE_PRIVATE).edit()
+                .remove(RECENT_CITY_KEY)
+                .apply();
+        if (recentCityEntity != null) {
+            cityEntities.remove(recentCityEntity);
+            recentCityEntity = null;
+            hotelCheckingCityAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showHotelError(String msg) {
         // Presenter errors appear in a dialog and the list is left unchanged.
@@ -201,6 +332,21 @@
             helper.setAdapter(R.id.hotel_city_list_gv, cityGVAdapter);
             cityGVAdapter.notifyDataSetChanged();
             helper.setText(R.id.hotel_city_tv, item.getTitle());
+
+            // Only the recent group's title responds to a long press, which offers to clear the
+            // history; other rows reset the listener so a recycled row does not keep it.
+            View titleView = helper.getView(R.id.hotel_city_tv);
+            if (item == recentCityEntity) {
+                titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmClearRecentCities();
+                        return true;
+                    }
+                });
+            } else {
+                titleView.setOnLongClickListener(null);
+            }
         }
 
         class CityGVAdapter extends BaseAdapter {
@@ -239,8 +385,9 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Name and ID are read fresh for this position on every call, not cached in the
                 // holder.
-                final String value = cityBeans.get(position).getNameChn();
-                final String code = cityBeans.get(position).getCityID();
+                final CityEntity.CityBean city = cityBeans.get(position);
+                final String value = city.getNameChn();
+                final String code = city.getCityID();
                 // Only a new cell is inflated and given a ViewHolder tag; recycled cells reuse the
                 // tag and skip the findViewById lookup.
                 if (convertView == null) {
@@ -262,6 +409,8 @@
                         intent.putExtra("hotelLocation", value);
                         intent.putExtra("cityID", code);
                         intent.putExtra("cityName", value);
+                        // The picked city is remembered so it is listed first next time.
+                        saveRecentCity(city);
                         // The result reaches the activity that started this one for a result, and
                         // finish returns control to it.
                         setResult(RESULT_OK, intent);
